The sprite tests cover only part of what Sprite promises. The loop count is tested with two loops and with -1, but never with a single pass, which is the most common way an effect or one-shot animation is played. The layer drawing is checked for one camera position only, partway across the layer, so drawing from the layer's origin and drawing a layer whose cells are all empty are never checked. Each new layer case would also have to repeat the byte-building boilerplate. These cases should be covered, and building a layer should be easy to repeat.

The timing tests run animation 0 of SHEET, which shows frame 0 and then frame 1 for 100 ms each, so one cycle lasts 200 ms. playsItsLoopsThenStaysOnTheLastFrame asks for two loops and shows that 350 ms is not finished but 450 ms is, with the sprite left on frame 1. loopsForeverWithMinusOne shows that -1 never finishes. A loop count of 1 is never tried. It is the case where an off-by-one in the end time is most likely, because the end of the single loop is also the end of the first cycle.

I want a test that sets animation 0 with one loop and advances 150 ms. That should land 50 ms into the second entry, so animFrame is 1 and the sprite is not finished, because 150 is short of 200. Another 100 ms takes it to 250, past the end of the only loop. It should then be finished and stay on frame 1, the same rule the two-loop test pins at 450 ms. I keep away from exactly 200 ms, and from any other exact boundary, because the existing tests never say whether the end is inclusive. This test should not decide that.

drawsTheTilesInViewFromTheLayerData builds its layer by hand. It writes a 3 by 2 size into four bytes, six cell shorts into twelve bytes, sets the viewport, and calls Sprite.setup for layer 1 with SHEET. Any second layer test would copy those ten lines. I move them into a static helper beside Recorder that takes the six frame numbers and does the same writes and the same setViewport and setup calls with the same arguments. The existing test then calls the helper with {0, -1, 1, 1, 0, -1} and keeps its comment, its setCamera(1, 30, 0) and every assertion, so nothing it checks gets looser. I keep the helper fixed to a 3 by 2 grid on layer 1 rather than making the size a parameter. Every case I add uses that grid, and a general version would be speculation.

The existing expectation explains the geometry. With the viewport at 60 by 60, 30-pixel cells and the camera at x 30, cell (2,0) with frame 1 is drawn at screen x 30 as a 30 by 20 rectangle, and cell (1,1) with frame 0 is drawn at (0, 30) as 30 by 30. So a cell's screen position is its layer position minus the camera, frames are drawn from the cell's top left, and rows come out before later rows. With the camera at 0 on the same grid, columns 0 and 1 are in view. Row 0 gives frame 0 at the origin and nothing for cell (1,0). Row 1 gives frame 1 at (0, 30) as 30 by 20, then frame 0 at (30, 30) as 30 by 30. The recorder should read "0,0,30,30 0,30,30,20 30,30,30,30 ", and getCameraX(1) should read 0. This ordering depends on the row-then-column order the existing expectation implies. I am relying on that inference.

I choose camera 0 rather than a camera past the right edge on purpose. Camera 0 is inside the range the layer allows, since 90 minus the 60-pixel view leaves 30 as the furthest position. Whether Sprite clamps or wraps an out-of-range camera is not shown anywhere in these tests, and a test should not invent that rule.

The third case is a layer of six -1 cells. The existing comment says cells of -1 draw nothing, so drawLayer should append nothing to the recorder, leaving its text empty. That checks that empty cells cost no fill at all, not merely that they are skipped in a mixed row. I assert this at camera 0 as well, so that a nonempty result can only come from the empty cells.

Each layer test calls setup and setCamera for layer 1 itself, and the helper resets the viewport every time. Because the layer state is probably static in Sprite, running the tests in any order should not leak one test's camera or cells into another. That is also why each new test sets its own camera explicitly.

In total there are four insertions or replacements. The helper goes before the first test, the one-loop timing test goes after the two-loop one, the existing layer test calls the helper, and the two new layer tests go at the end. SHEET, sheet and Recorder keep their names and shapes, so the font built through SpriteTest.sheet elsewhere still gets the same Animation.

@@ -45,6 +45,20 @@
         }
     }
 
+    // Sets up layer 1 as a 3 x 2 grid of 30-px cells drawn from SHEET in a 60 x 60 view, with the
+    // frame numbers given row by row.
+    static void setupLayer(short[] frames) {
+        byte[] size = new byte[4];
+        MathUtil.writeShort(size, 0, (short) 3);
+        MathUtil.writeShort(size, 2, (short) 2);
+        byte[] cells = new byte[2 * frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            MathUtil.writeShort(cells, 2 * i, frames[i]);
+        }
+        Sprite.setViewport(60, 60, 30, 30);
+        Sprite.setup(1, size, cells, new byte[0], SHEET, false, 16, 0, 0);
+    }
+
     @Test
     public void playsItsLoopsThenStaysOnTheLastFrame() {
         Sprite s = new Sprite(SHEET, 0, 0);
@@ -57,6 +71,20 @@
         s.advance(200);
         assertFalse(s.isFinished());
         // Two loops of 200 ms end at 400 ms, and 350 + 100 passes that.
+        s.advance(100);
+        assertTrue(s.isFinished());
+        assertEquals(1, s.animFrame);
+    }
+
+    @Test
+    public void playsOneLoopThenStaysOnTheLastFrame() {
+        Sprite s = new Sprite(SHEET, 0, 0);
+        s.setAnim(0, 1);
+        // One loop of 200 ms: at 150 ms it shows frame 1 and is still running.
+        s.advance(150);
+        assertFalse(s.isFinished());
+        assertEquals(1, s.animFrame);
+        // 150 + 100 passes the end of the only loop.
         s.advance(100);
         assertTrue(s.isFinished());
         assertEquals(1, s.animFrame);
@@ -82,18 +110,9 @@
 
     @Test
     public void drawsTheTilesInViewFromTheLayerData() {
-        byte[] size = new byte[4];
-        MathUtil.writeShort(size, 0, (short) 3);
-        MathUtil.writeShort(size, 2, (short) 2);
-        byte[] cells = new byte[12];
         // Cells -1 draw nothing; with 30-px cells and the camera at x 30, only cell (2,0) shows
         // frame 1 at x 30 and cell (1,1) shows frame 0 at (0, 30).
-        short[] frames = {0, -1, 1, 1, 0, -1};
-        for (int i = 0; i < 6; i++) {
-            MathUtil.writeShort(cells, 2 * i, frames[i]);
-        }
-        Sprite.setViewport(60, 60, 30, 30);
-        Sprite.setup(1, size, cells, new byte[0], SHEET, false, 16, 0, 0);
+        setupLayer(new short[] {0, -1, 1, 1, 0, -1});
         Sprite.setCamera(1, 30, 0);
         Recorder g = new Recorder();
         Sprite.drawLayer(g, 1);
@@ -102,4 +121,25 @@
         assertEquals(30, Sprite.getCameraX(1));
         assertEquals("30,0,30,20 0,30,30,30 ", g.rects.toString());
     }
+
+    @Test
+    public void drawsFromTheLayerOriginWhenTheCameraIsThere() {
+        // With the camera at 0 the view holds columns 0 and 1: cell (0,0) shows frame 0 at the
+        // origin, cell (1,0) is empty, and row 1 shows frame 1 at (0, 30) and frame 0 at (30, 30).
+        setupLayer(new short[] {0, -1, 1, 1, 0, -1});
+        Sprite.setCamera(1, 0, 0);
+        Recorder g = new Recorder();
+        Sprite.drawLayer(g, 1);
+        assertEquals(0, Sprite.getCameraX(1));
+        assertEquals("0,0,30,30 0,30,30,20 30,30,30,30 ", g.rects.toString());
+    }
+
+    @Test
+    public void drawsNothingForALayerOfEmptyCells() {
+        setupLayer(new short[] {-1, -1, -1, -1, -1, -1});
+        Sprite.setCamera(1, 0, 0);
+        Recorder g = new Recorder();
+        Sprite.drawLayer(g, 1);
+        assertEquals("", g.rects.toString());
+    }
 }
